Closing the share menu and opening it again straight away can go wrong in two ways. The background deletion of the temporary share picture from the first visit may land after the second visit has asked for a new one, leaving nothing to share. A save that finishes after the menu was closed still puts its path and "saved" look on the menu, so the next visit claims a save it never made.

Each opening of the menu should be unaffected by clean-up or saves left from an earlier one. Normal saving and sharing should look the same as today.

The share menu starts work that outlives it. hideShareMenu hands a DeleteShotTask to TaskRunner, and saveScreenshot hands a callback to the activity's shareScreenshot. Both can finish after the menu has been closed, and neither knows which visit to the menu it came from. That is harmless while a visitor closes the menu and stays away, and it is wrong as soon as the menu is reopened before that work is done.

The temporary picture is the worse case, because it breaks the point of the menu. Every deletion targets the same path, the download path plus share_shot.png, and the comment on the task says this has to match the activity's own constant. So a deletion queued by one visit and a picture written for the next visit meet on one file. The task checks only that the file exists, which is just as true of a fresh picture as of a stale one.

Take a download path of /sdcard/dl/ and a user who closes and reopens at once. Today hideShareMenu queues the deletion, then showShareMenu resets the helper and calls shareScreenshot(null, null) immediately. If the write completes first and the queued task runs second, exists() returns true for the new /sdcard/dl/share_shot.png and the task removes it. The menu is open and its picture is gone. With the new lines, closing takes pendingDeletes from 0 to 1, reopening sets shotRequested and stops there, and the write is requested only when the deletion has reported back and the count is 0 again.

The save problem is smaller but misleading. The callback sets fileNameLabel, makes it visible and switches statusLabel to the saved text and icon, with no condition. Suppose a save to /sdcard/dl/1700000000000.png is running when the menu closes. hideShareMenu blanks the labels, then the callback fires and fills them in again. The next opening does nothing to the labels, so it greets the user with that path beside an enabled save button. With the new lines the save remembers session 0, closing moves menuSession to 1, and the late callback finds 0 against 1 and leaves the labels alone.

For the deletion I first consider letting the task compare a session number and skip itself if the menu has been reopened. That only narrows the window: the menu can reopen between the comparison and the delete() call, and the comparison would read UI state from a background thread. Putting the two operations in order is sounder. The write for a new visit simply does not start until every earlier deletion is over.

A unique temporary name per visit would also avoid the collision, but the name is shared with the activity, and the share code probably relies on it too. Changing it would spread the work into other classes for no extra benefit. Deleting on the UI thread would give the right order as well, at the price of file access where it is now deliberately kept in the background.

I use a counter for the deletions and not a flag, because hideShareMenu can be called while an earlier deletion is still queued, and it queues one each time, as it does today. With a flag, the first deletion to finish would release the write while a second was still waiting to remove its result. With the counter, two quick closes give 2, and the write waits for both.

The deletion must always report back, since a count that never returns to 0 would block every later picture. So the report sits in a finally block, and covers both the case where no file exists and the case where the deletion throws. The remaining assumption is that TaskRunner really runs what it is given. It probably does, but that is worth checking, because a silently dropped task would now matter more than before.

The report goes through a Handler on the main looper. View.post would be shorter, but on older platform versions a post from a background thread to a view that is not attached can be lost, and I do not want the counter to depend on attachment. With the handler, pendingDeletes, shotRequested and menuSession are all touched on the UI thread only, provided the menu methods are called there, which they have to be already because they change views. No locking is needed.

Closing again before the deferred write has started is the next edge. hideShareMenu clears shotRequested, so when the deletion reports back requestShotFile returns without asking for anything. Otherwise a picture would be written for a menu that is no longer open. Opening with no deletion outstanding is the ordinary case, and there requestShotFile calls shareScreenshot in the same turn, directly after the helper is reset, just as now.

In the deferred case the helper is still reset first and the write comes slightly later. A share button tapped in that gap meets a helper that has been reset but has no picture yet. The same gap probably exists today while the picture is being written, so the helper should already cope with it, but I would confirm that by hand.

For saves I keep the behaviour within one visit. The button is disabled once shareScreenshot has been called, and stays disabled after the save completes until the menu is closed. Closing enables it again even if the old write is still running, which is also what happens now. Holding it disabled until the callback arrives looks tempting, but if a failed write never calls back, the button would stay dead for good. A save that finishes late still leaves its file on disk; only its announcement is dropped.

Two label states now have a method each. showSavedFile holds what the callback did, and clearSavedFile holds what hideShareMenu did, including turning the button back on, so the texts, icons and visibilities stay the same values. One limit remains: if the menu closes while a temporary picture is still being written, the deletion can run before that write ends and leave the file behind. The call passes null for the callback, so this class never learns when that write finishes, and I leave that alone.

A test should hold the background task back, close and reopen, and assert that no shareScreenshot(null, null) call happens until the task has run and the main looper is drained, and then exactly one. It should repeat this with two closes, and with a final close, where no call is expected. For saves, it should capture the callback, close the menu, fire it, and check that the file name label is still empty and invisible. Firing it without closing should show the path as before.

@@ -3,12 +3,16 @@
  * showShareMenu makes it visible, resets CropShareHelper and asks the activity to write the
  * drawing to the temporary share file. The share buttons then hand off to CropShareHelper. Save
  * writes a timestamped PNG and shows its path once the write callback fires. hideShareMenu
- * restores the labels, deletes the temporary file in the background and re-enables save. Writes
- * happen only when the context is a CropEditActivity.
+ * restores the labels, deletes the temporary file in the background and re-enables save. Work left
+ * over from a closed menu does not reach the next one: a new temporary file is requested only
+ * after earlier deletions are done, and a late save no longer changes the labels. Writes happen
+ * only when the context is a CropEditActivity.
  */
 package com.norvara.browser.cropedit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,9 +33,19 @@
     private TextView fileNameLabel;
     private View shareButton;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The three fields below are used on the UI thread only.
+    /** Goes up each time the menu closes, so a late save can tell that its menu is gone. */
+    private int menuSession;
+    /** Deletions of the temporary file that were started and have not reported back yet. */
+    private int pendingDeletes;
+    /** True while the open menu still waits for its temporary file to be requested. */
+    private boolean shotRequested;
+
     /**
-     * The path has to match CropEditActivity's TEMP_SHOT_FILE_NAME. If no file exists, it does
-     * nothing.
+     * The path has to match CropEditActivity's TEMP_SHOT_FILE_NAME. If no file exists, nothing is
+     * deleted. In every case the view is told on the UI thread that the task is over.
      */
     class DeleteShotTask implements Runnable {
         final CropShareView shareView;
@@ -42,9 +56,18 @@
 
         @Override
         public void run() {
-            File shared = new File(DownloadPathManager.getInstance().getDownloadPath() + "share_shot.png");
-            if (shared.exists()) {
-                shared.delete();
+            try {
+                File shared = new File(DownloadPathManager.getInstance().getDownloadPath() + "share_shot.png");
+                if (shared.exists()) {
+                    shared.delete();
+                }
+            } finally {
+                shareView.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareView.onShotDeleted();
+                    }
+                });
             }
         }
     }
@@ -74,29 +97,62 @@
         findViewById(R.id.yt).setOnClickListener(this);
     }
 
+    private void onShotDeleted() {
+        pendingDeletes--;
+        requestShotFile();
+    }
+
+    /**
+     * Asks the activity for the temporary file if the open menu still needs it. While a deletion
+     * is outstanding it does nothing, and onShotDeleted calls it again.
+     */
+    private void requestShotFile() {
+        if (!shotRequested || pendingDeletes > 0) {
+            return;
+        }
+        shotRequested = false;
+        if (getContext() instanceof CropEditActivity) {
+            ((CropEditActivity) getContext()).shareScreenshot(null, null);
+        }
+    }
+
+    private void showSavedFile(String path) {
+        fileNameLabel.setText(path);
+        fileNameLabel.setVisibility(View.VISIBLE);
+        statusLabel.setText(R.string.gq);
+        statusLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.je, 0, 0, 0);
+    }
+
+    private void clearSavedFile() {
+        fileNameLabel.setText("");
+        fileNameLabel.setVisibility(View.INVISIBLE);
+        statusLabel.setText(R.string.gm);
+        statusLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ix, 0, 0, 0);
+        shareButton.setEnabled(true);
+    }
+
     private void deleteShotFile() {
+        pendingDeletes++;
         TaskRunner.execute(new DeleteShotTask(this));
     }
 
     /**
      * Disables the save button as soon as the write starts, so a second save cannot begin until
-     * hideShareMenu turns it back on. The callback replaces the status label with the saved file's
-     * path and a new icon.
+     * hideShareMenu turns it back on. The callback shows the saved file's path with a new status
+     * text and icon, unless the menu was closed after the save began.
      */
     private void saveScreenshot() {
-        String path = DownloadPathManager.getInstance().getDownloadPath() + System.currentTimeMillis() + ".png";
+        final String fileName = DownloadPathManager.getInstance().getDownloadPath() + System.currentTimeMillis() + ".png";
         if (getContext() instanceof CropEditActivity) {
-            final String fileName = path;
-            ((CropEditActivity) getContext()).shareScreenshot(path, new PainterCanvas.a_2() {
+            final int saveSession = menuSession;
+            ((CropEditActivity) getContext()).shareScreenshot(fileName, new PainterCanvas.a_2() {
                 final CropShareView shareView = CropShareView.this;
 
                 @Override
                 public void a() {
-                    this.shareView.fileNameLabel.setText(fileName);
-                    this.shareView.fileNameLabel.setVisibility(View.VISIBLE);
-                    this.shareView.statusLabel.setText(R.string.gq);
-                    this.shareView.statusLabel
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.je, 0, 0, 0);
+                    if (saveSession == this.shareView.menuSession) {
+                        this.shareView.showSavedFile(fileName);
+                    }
                 }
             });
             shareButton.setEnabled(false);
@@ -107,19 +163,17 @@
         setVisibility(View.VISIBLE);
         // The helper is reset before the new temporary file is requested.
         CropShareHelper.getInstance().reset();
-        if (getContext() instanceof CropEditActivity) {
-            ((CropEditActivity) getContext()).shareScreenshot(null, null);
-        }
+        shotRequested = true;
+        requestShotFile();
     }
 
     public void hideShareMenu() {
         setVisibility(View.GONE);
-        this.fileNameLabel.setText("");
-        this.fileNameLabel.setVisibility(View.INVISIBLE);
-        this.statusLabel.setText(R.string.gm);
-        this.statusLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ix, 0, 0, 0);
+        // From here on, a save that is still running belongs to a closed menu.
+        menuSession++;
+        shotRequested = false;
+        clearSavedFile();
         deleteShotFile();
-        this.shareButton.setEnabled(true);
     }
 
     @Override
